The settings screen can only be operated by touch. Its key handler reacts to nothing but the back key, so a player using a keyboard, a remote or a gamepad cannot change the difficulty or switch sound or vibration. On desktop, Escape does not even leave the screen.

Wanted:
- The arrow keys move a visible highlight between the difficulty, sound, vibration and back controls.
- Up and down change the difficulty while it is highlighted.
- Enter, Space or the centre button activate the highlighted control, with the usual click.
- Escape acts like Back.
- Touch behaviour and the stored settings stay exactly as they are today.

Today `keyDown` checks only `Input.Keys.BACK`. It sets `_timerPerehod`, clears `mData._posleLOGO` and sets `_back`, then returns false; every other key falls through. All real interaction lives in the touch path:
- `touchDown` converts the pointer to virtual coordinates and calls `Veryfy_location`. That picks the difficulty and raises the momentary `_DL_down`, `_sound_down`, `_vibro_down` and `_backBtn_down` flags.
- `touchUp` toggles sound or vibration, or starts the closing transition.

Since the back key is already caught and routed to `keyDown`, the screen is clearly meant to be run on devices with keys. Yet there is no way to reach any control without a finger.

The logic that changes a setting is written inline. Each difficulty loop in `Veryfy_location` repeats three flag assignments plus `mData.AI = n; mData.setAI(mData.AI)`. `touchUp` toggles sound with a two-step check guarded by `_notSwitched`, and vibration with a second copy of the same pattern. The back request is written once in `touchUp` and once in `keyDown`. A keyboard path would need all of these a third time, so I first pull them into small private helpers:
- `selectDifficulty(int)`
- `toggleSound()`
- `toggleVibro()`
- `requestBack()`

The touch code then calls these helpers, and so does the new key code.

The helpers must behave exactly like the inline code.
- **`toggleSound`** flips `_soundON`, writes `Data._sound` as 1 or 0 to match, and calls `mData.setSound`. This is what the two guarded ifs amount to: when `_soundON` is false the first branch turns it on and blocks the second; when it is true only the second branch runs.
- **`toggleVibro`** does the same with `mData._vibro` and `setVibro`.
- **The sound loop in `touchUp`** keeps its break on the first containing rectangle, so overlapping areas still toggle only once. Take a release at (600, 350) while sound is off. The second `SoundList` entry (520, 310, 100×100) contains it. The old code sets `_soundON` true, `Data._sound` 1 and calls `setSound(1)`, then breaks. The new code calls `toggleSound` once, with the same result, then breaks.
- **`selectDifficulty`** sets exactly one of `_Easy_down`, `_Normal_down` and `_Hard_down` from the level, then stores it through `setAI`.

`Veryfy_location` still calls it on every matching rectangle in every frame while a finger is held, so sliding and the "later loop wins" order are unchanged.

For navigation I use a focus index over four groups in a fixed order: difficulty, sound, vibration, back. A separate `_keyFocus` flag decides whether the highlight is shown. LEFT and RIGHT step through the ring with wrap-around.

Stepping through three difficulty options one by one, and then the other controls, would make UP and DOWN ambiguous. Instead, UP and DOWN change the level only while the difficulty group is focused. UP moves toward Easy and DOWN toward Hard, because Easy is drawn on top (y 293) and Hard at the bottom (y 105). The level stops at 1 and 3 rather than wrapping; an arrow key that wraps from Easy to Hard feels wrong. ENTER on the difficulty group cycles 1→2→3→1, so a one-button remote can still reach every level.

In libGDX the DPAD_UP/DOWN/LEFT/RIGHT codes are the same values as UP/DOWN/LEFT/RIGHT, so only the latter appear in the switch. DPAD_CENTER is a distinct code and is listed next to ENTER and SPACE. ESCAPE joins BACK as a back request so a desktop build can leave the screen. `keyDown` keeps returning false as before.

The first navigation or activation key only makes the highlight appear, without moving it or acting. Otherwise a stray Enter could toggle a control the player has not seen selected. Any `touchDown` hides the highlight again, so touch and key modes do not draw two pressed controls at once. Once `_back` is set, navigation keys are ignored, which stops the settings from changing under the closing overlay. BACK and ESCAPE still work then; setting the same flags again is harmless.

The highlight must reuse the existing pressed textures, because those are the only "active" looks available. I could write the focus into the momentary `_*_down` flags in `update`, but that would break the click guards.

In the current code the `_playSound` counters are reset only in the branch that draws the control unpressed. If focus kept `_sound_down` true, `_playSound1` would stay at 1, and a later touch on sound would be silent. So `present` computes four local looks instead: `backLook`, `vibroLook`, `soundLook` and `dlLook`. Each is the touch flag OR (`_keyFocus` and the matching `_focus`).
- The textures are chosen from the looks.
- The click counters are reset only from the touch flags.

For touch this is the same condition as before. For example, `_playSound3` still goes to 0 exactly when `_backBtn_down` is false, as the old `if(!_backBtn_down)` branch did.

Clicks on the key path go through a small `playClick` helper that checks `Data._sound == 1`, like the existing guards do. In `activateFocus` the click plays before the toggle. Turning sound off therefore still clicks, and turning it on from silence stays silent, because `Data._sound` is 0 at that moment. Consider ENTER with sound focused while `_soundON` is true:
- **Today:** nothing happens.
- **After the change:** `sButton_0` plays, `_soundON` becomes false, `Data._sound` becomes 0 and `setSound(0)` is called.

To know the current difficulty I read the drawn flags (3 if `_Hard_down`, 2 if `_Normal_down`, else 1) rather than `_ai` or `mData.AI`. `_ai` is set only in the constructor and never follows later touches. `mData.AI` may hold a value outside 1..3, which the screen shows as Easy. I leave `_ai` untouched because other code may read it. DOWN from that state moves to Normal, consistent with what the player sees.

Several comments become inaccurate and need mending:
- the class header, which now has to mention keys;
- the `_playSound` field comment, which ties the reset to drawing unpressed;
- the note in `update` about how long the pressed look lasts;
- the back-button and difficulty-label comments in `present`.

The field comment on `_vibroON` and the constructor need no change. `touchDragged` stays a no-op.

Callers are unaffected. `StartMenuScene` still builds the scene with `new Settings_Scene(mg)`, and the test helper that opens settings gets the same object with the same public surface. Everything new is private apart from the existing package-private fields, which keep their names and defaults. Stored values go through the same `setAI`, `setSound` and `setVibro` calls with the same 0/1 and 1..3 values, so saved data is not affected.

A test should pin down several behaviours:
- After `openSettings`, a first RIGHT leaves every setting as it is.
- A second RIGHT and then ENTER flips sound and writes `Data._sound`.
- UP at Easy and DOWN at Hard leave `mData.AI` unchanged.
- ENTER on difficulty cycles back from Hard to Easy.
- ESCAPE sets the back transition.
- After a back request, navigation keys change nothing.
- A touchUp on a sound rectangle still toggles exactly once.

@@ -6,7 +6,9 @@
  * touchUp toggles sound or vibration, or starts leaving the screen. Each present first calls
  * update, which clears the momentary pressed flags and checks the held finger again. It then draws
  * the controls and the opening or closing overlay. Once the closing overlay has run 0.55 s after a
- * back request, the scene is replaced by the start menu.
+ * back request, the scene is replaced by the start menu. Without touch, the arrow keys move a
+ * highlight between the controls, UP and DOWN change the difficulty, ENTER, SPACE or the centre
+ * button activate the highlighted control, and BACK or ESCAPE leave the screen.
  */
 package com.jalnoza.battleship;
 
@@ -58,6 +60,20 @@
 	private Rectangle VibroRect;
 	private boolean _vibroON;
 	
+	//---keyboard---
+	/**
+	 * Controls reachable from keys, in the order LEFT and RIGHT walk through them.
+	 */
+	private static final int FOCUS_DIFFICULTY = 0, FOCUS_SOUND = 1, FOCUS_VIBRO = 2, FOCUS_BACK = 3;
+	private static final int FOCUS_COUNT = 4;
+	private int _focus = FOCUS_DIFFICULTY;
+	/**
+	 * Set by the first key and cleared by any touch, so the highlight only shows while keys are
+	 * used.
+	 */
+	private boolean _keyFocus = false;
+	//---keyboard---
+	
 	//---anim---
 	boolean _timerStartScene = true, _timerPerehod = false;
 	/**
@@ -70,8 +86,8 @@
 	float TimerPerehod = 0;
 	boolean _back = false;
 	/**
-	 * Each _playSound flag is 0 while its control is drawn unpressed and becomes 1 after its click
-	 * plays, so a held touch clicks only once: _playSound is for the difficulty label, 1 for
+	 * Each _playSound flag is reset to 0 by present while its control is not touched and becomes 1
+	 * after its click plays, so a held touch clicks only once: _playSound is for the difficulty label, 1 for
 	 * sound, 2 for vibration and 3 for back.
 	 */
 	int _playSound = 0;
@@ -130,7 +146,8 @@
 	@Override
 	public void update(float deltaTime) {
 		// These flags are set again by Veryfy_location only while a finger is on a control, so the
-		// pressed look lasts only as long as the touch.
+		// touch part of the pressed look lasts only as long as the touch; present adds the keyboard
+		// highlight from _focus.
 		_DL_down = false;
 		_sound_down = false;
 		_vibro_down = false;
@@ -157,6 +174,12 @@
 		
 		update(deltaTime);
 		
+		// A control looks pressed while touched or while it holds the keyboard highlight.
+		boolean backLook = _backBtn_down || (_keyFocus && _focus == FOCUS_BACK);
+		boolean vibroLook = _vibro_down || (_keyFocus && _focus == FOCUS_VIBRO);
+		boolean soundLook = _sound_down || (_keyFocus && _focus == FOCUS_SOUND);
+		boolean dlLook = _DL_down || (_keyFocus && _focus == FOCUS_DIFFICULTY);
+		
 		batch.setProjectionMatrix(mg.getCamera().combined);
 		
 		batch.begin();
@@ -165,30 +188,33 @@
 		
 		batch.draw(res.textureAnchor, 548, 20);
 		
-		// Drawing the unpressed image also resets _playSound3 to 0, so the next press clicks
-		// again.
-		if(!_backBtn_down) {batch.draw(res.textureBack, 5, 520); _playSound3 = 0;}
-		if(_backBtn_down) batch.draw(res.textureBackDown, 5, 520);
+		// The click flags reset whenever the control is not touched, even while the keyboard
+		// highlight keeps it drawn pressed, so the next touch clicks again.
+		if(!backLook) batch.draw(res.textureBack, 5, 520);
+		if(backLook) batch.draw(res.textureBackDown, 5, 520);
+		if(!_backBtn_down) _playSound3 = 0;
 		
 		//---draw vibro_ON---
-		if(_vibroON&&!_vibro_down) {batch.draw(res.textureVibro_on, 650, 240); _playSound2 = 0;}
-		// The four cases pick on or off combined with pressed or not; only the unpressed cases
-		// reset the click flag.
-		if(!_vibroON&&!_vibro_down) {batch.draw(res.textureVibro_off, 650, 240); _playSound2 = 0;}
-		if(_vibroON&&_vibro_down) batch.draw(res.textureVibro_on_down, 650, 240);
-		if(!_vibroON&&_vibro_down) batch.draw(res.textureVibro_off_down, 650, 240);
+		// The four cases pick on or off combined with pressed or not.
+		if(_vibroON&&!vibroLook) batch.draw(res.textureVibro_on, 650, 240);
+		if(!_vibroON&&!vibroLook) batch.draw(res.textureVibro_off, 650, 240);
+		if(_vibroON&&vibroLook) batch.draw(res.textureVibro_on_down, 650, 240);
+		if(!_vibroON&&vibroLook) batch.draw(res.textureVibro_off_down, 650, 240);
+		if(!_vibro_down) _playSound2 = 0;
 		//---draw vibro_ON---
 		
 		//---draw sound_ON---
-		if(_soundON&&!_sound_down) {batch.draw(res.textureSound_on, 455, 190); _playSound1 = 0;}
-		if(!_soundON&&!_sound_down) {batch.draw(res.textureSound_off, 455, 190); _playSound1 = 0;}
-		if(_soundON&&_sound_down) batch.draw(res.textureSound_on_down, 455, 190);
-		if(!_soundON&&_sound_down) batch.draw(res.textureSound_off_down, 455, 190);
+		if(_soundON&&!soundLook) batch.draw(res.textureSound_on, 455, 190);
+		if(!_soundON&&!soundLook) batch.draw(res.textureSound_off, 455, 190);
+		if(_soundON&&soundLook) batch.draw(res.textureSound_on_down, 455, 190);
+		if(!_soundON&&soundLook) batch.draw(res.textureSound_off_down, 455, 190);
+		if(!_sound_down) _playSound1 = 0;
 		//---draw sound_ON---
 
-		if(_DL_down) {batch.draw(res.textureDifficultyLevel_down, 30, 30);}
-		// The difficulty label only changes its look while touched; it stores nothing.
-		if(!_DL_down) {batch.draw(res.textureDifficultyLevel, 30, 30); _playSound=0;}
+		if(dlLook) {batch.draw(res.textureDifficultyLevel_down, 30, 30);}
+		// The difficulty label only changes its look while touched or highlighted; it stores nothing.
+		if(!dlLook) {batch.draw(res.textureDifficultyLevel, 30, 30);}
+		if(!_DL_down) _playSound=0;
 		// Only one of the three difficulty flags is true at a time, so exactly one option is drawn
 		// pressed.
 		if(_Easy_down) {batch.draw(res.textureEasy_down, 143, 293);}
@@ -274,6 +300,8 @@
 		//-- опред. координат прикосновения --
 		
 		finger_thouch = true;
+		// A touch hides the keyboard highlight so only the touched control looks pressed.
+		_keyFocus = false;
 		
 		// Checking immediately shows the press and changes the difficulty without waiting for the
 		// next update.
@@ -289,22 +317,15 @@
 		y_finger = MyGdxGame.WinHconst - ((Gdx.input.getY() - MyGdxGame.svY) * MyGdxGame.WinHconst / MyGdxGame.svH);
 		//-- опред. координат прикосновения --
 		
-		if(backRect.contains(x_finger, y_finger)) {_timerPerehod=true;mData._posleLOGO=false;_back=true;}
+		if(backRect.contains(x_finger, y_finger)) requestBack();
 		
 		for (int i = 0; i<SoundList.size(); i++) {
-			// _notSwitched keeps the second check from switching straight back what the first one just switched on
-			boolean _notSwitched = true;
-			if (SoundList.get(i).contains(x_finger, y_finger)&&!_soundON) {_soundON=true; _notSwitched = false;Data._sound=1;mData.setSound(Data._sound);}
-			if (SoundList.get(i).contains(x_finger, y_finger)&&_soundON&&_notSwitched) {_soundON=false;Data._sound=0;mData.setSound(Data._sound);}
 			// the sound areas overlap, so one touch toggles only once
-			if (SoundList.get(i).contains(x_finger, y_finger)) break;
-		}
-		
-		// The single vibration area uses the same two-step toggle as sound, and setVibro stores
-		// the new 0 or 1.
-		boolean _notSwitched = true;
-		if(VibroRect.contains(x_finger, y_finger)&&!_vibroON) {_vibroON=true; _notSwitched = false;mData._vibro=1;mData.setVibro(mData._vibro);}
-		if(VibroRect.contains(x_finger, y_finger)&&_vibroON&&_notSwitched) {_vibroON=false;mData._vibro=0;mData.setVibro(mData._vibro);}
+			if (SoundList.get(i).contains(x_finger, y_finger)) {toggleSound(); break;}
+		}
+		
+		// The single vibration area needs no overlap guard; setVibro stores the new 0 or 1.
+		if(VibroRect.contains(x_finger, y_finger)) toggleVibro();
 		
 		// Clearing the flag stops update from checking the pointer; the pressed flags clear on the
 		// next update.
@@ -320,13 +341,13 @@
 		// changes the difficulty and calls setAI each frame. If a point lies in several lists, the
 		// later loop wins: Hard over Normal over Easy.
 		for (int i = 0; i<EasyList.size(); i++) {
-			if (EasyList.get(i).contains(x_finger, y_finger)) {_Easy_down=true;_Normal_down=false;_Hard_down=false; mData.AI = 1;mData.setAI(mData.AI);}
+			if (EasyList.get(i).contains(x_finger, y_finger)) selectDifficulty(1);
 		}
 		for (int i = 0; i<NormalList.size(); i++) {
-			if (NormalList.get(i).contains(x_finger, y_finger)) {_Easy_down=false;_Normal_down=true;_Hard_down=false; mData.AI = 2;mData.setAI(mData.AI);}
+			if (NormalList.get(i).contains(x_finger, y_finger)) selectDifficulty(2);
 		}
 		for (int i = 0; i<HardList.size(); i++) {
-			if (HardList.get(i).contains(x_finger, y_finger)) {_Easy_down=false;_Normal_down=false;_Hard_down=true; mData.AI = 3;mData.setAI(mData.AI);}
+			if (HardList.get(i).contains(x_finger, y_finger)) selectDifficulty(3);
 		}
 		for (int i = 0; i<DifficultyLevelList.size(); i++) {
 			if (DifficultyLevelList.get(i).contains(x_finger, y_finger)) {_DL_down=true;
@@ -371,6 +392,81 @@
 		}
 	}
 	//--проверка локации--
+	
+	//--settings--
+	private void selectDifficulty(int ai){
+		_Easy_down = ai==1;
+		_Normal_down = ai==2;
+		_Hard_down = ai==3;
+		mData.AI = ai;
+		mData.setAI(mData.AI);
+	}
+	
+	// Read from the drawn flags, so an AI value outside 1 to 3 counts as the Easy that is shown.
+	private int currentDifficulty(){
+		if(_Hard_down) return 3;
+		if(_Normal_down) return 2;
+		return 1;
+	}
+	
+	private void toggleSound(){
+		_soundON = !_soundON;
+		Data._sound = _soundON ? 1 : 0;
+		mData.setSound(Data._sound);
+	}
+	
+	private void toggleVibro(){
+		_vibroON = !_vibroON;
+		mData._vibro = _vibroON ? 1 : 0;
+		mData.setVibro(mData._vibro);
+	}
+	
+	private void requestBack(){
+		_timerPerehod=true;
+		mData._posleLOGO=false;
+		_back=true;
+	}
+	
+	private void playClick(){
+		if (Data._sound==1) res.sButton_0.play(1);
+	}
+	//--settings--
+	
+	//--keyboard--
+	// The first key only shows the highlight, so nothing changes before the player sees it.
+	private boolean showFocus(){
+		if(_keyFocus) return false;
+		_keyFocus = true;
+		playClick();
+		return true;
+	}
+	
+	private void moveFocus(int step){
+		if(showFocus()) return;
+		_focus = (_focus + step + FOCUS_COUNT) % FOCUS_COUNT;
+		playClick();
+	}
+	
+	// UP goes toward Easy, drawn on top, and DOWN toward Hard; the level stops at 1 and 3.
+	private void stepDifficulty(int step){
+		if(showFocus()) return;
+		if(_focus != FOCUS_DIFFICULTY) return;
+		int ai = currentDifficulty() + step;
+		if(ai < 1 || ai > 3) return;
+		selectDifficulty(ai);
+		playClick();
+	}
+	
+	// The click plays before the toggle, so switching sound on from silence stays silent.
+	private void activateFocus(){
+		if(showFocus()) return;
+		playClick();
+		if(_focus == FOCUS_DIFFICULTY) selectDifficulty(currentDifficulty() % 3 + 1);
+		if(_focus == FOCUS_SOUND) toggleSound();
+		if(_focus == FOCUS_VIBRO) toggleVibro();
+		if(_focus == FOCUS_BACK) requestBack();
+	}
+	//--keyboard--
 	
 	//--anim--
 	private void PerehodStart() {
@@ -430,12 +526,23 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK works like releasing on the back button: it starts the closing overlay and then the
-		// return to the start menu.
-		if (keycode == Input.Keys.BACK) {
-			_timerPerehod=true;
-			mData._posleLOGO=false;
-			_back=true;
+		// BACK and ESCAPE work like releasing on the back button: they start the closing overlay
+		// and then the return to the start menu.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			requestBack();
+			return false;
+		}
+		// Once leaving has started the controls no longer react to keys.
+		if (_back) return false;
+		switch (keycode) {
+		case Input.Keys.LEFT: moveFocus(-1); break;
+		case Input.Keys.RIGHT: moveFocus(1); break;
+		case Input.Keys.UP: stepDifficulty(-1); break;
+		case Input.Keys.DOWN: stepDifficulty(1); break;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER: activateFocus(); break;
+		default: break;
 		}
 		return false;
 	}
